An invitation's direction carries its coordinates only as text, and nothing says whether that text is usable. Any screen that wants to place an invitation on a map has to parse both values itself and decide what to do when one is missing, malformed or impossible.

The response model should provide an invitation's position as numbers, or clearly report that there is none, and should be able to list the invitations that can be placed on a map, in the order received. The JSON keys, the existing text values and the way these classes are constructed must stay as they are.

SelroTorDirection holds lan and lat as nullable strings, and its comment says so plainly: both coordinates are strings, not numbers. SelroTorDetailModelsData passes that object along as a nullable direction. A map needs two numbers, so each caller has to unwrap direction, unwrap both strings, parse them and judge the result. If one caller forgets a step, the outcome is either a NumberFormatException or a marker in the wrong place. The rules for a usable position belong next to the fields they apply to.

The most obvious alternative is to declare lan and lat as Double?. I reject it because Gson would then fail on text it cannot parse as a number, so one bad coordinate could make the whole response unreadable, including the message and every other invitation. It would also change the type for any code that reads the strings today. Keeping the strings and computing numbers from them on request limits a bad coordinate to its own invitation.

I therefore add toMapPoint to SelroTorDirection. It reads lat and lan, and returns a SelroTorMapPoint only when both are valid. The result is a small class with two non-null Double properties, so a caller makes one null check and never holds half a position. The existing comment calls both fields coordinates and one of them is lat, so I treat lan as the longitude that goes with it.

Validity means more than parsing. toDoubleOrNull accepts NaN and infinities as well as ordinary numbers, and a number such as 112.5 parses well but is no latitude. The helper parseDegrees therefore also requires the value to lie between minus the limit and the limit, both ends included, with 90 for latitude and 180 for longitude. NaN fails that comparison and so do the infinities, so they need no separate test. Surrounding whitespace is trimmed first, because it does not make the number ambiguous. A decimal comma does not parse, and I leave it rejected rather than guess at the format.

Take lat "12.97" and lan "77.59". Today a caller gets those two strings and nothing else; with the new function it also gets a point with latitude 12.97 and longitude 77.59. Now take lat "12.97" and a blank lan. Today the object looks just as populated, and a plain toDouble on lan throws. With the new function the result is null, although lat alone is fine. With lat "112.5" and lan "77.59" both strings parse, yet the result is again null because the latitude is out of range.

Two cases stay undetected on purpose. If the values arrive swapped but both remain in range, the point is wrong and nothing in the data reveals it. A pair of zeros is a real position, so it produces a point; if the server uses zeros to mean an unknown venue, which still has to be checked, that rule should be added separately. I prefer not to hide a valid coordinate on a guess.

On SelroTorDetailModelsData, mapPoint covers the missing direction as well, and on the outer class mappableInvitations keeps the entries whose mapPoint is not null. It treats a null data list as empty, and filter preserves the received order. mapPoint has only a getter and no backing field, so Gson neither reads nor writes it, and it takes no part in equality. All constructor parameters stay as they are, so ApiService and InterviewRepository, which return SelroTorDetailsModel, need no change. The file header says that every property is nullable, which is not true of the new point class, so that sentence must be limited to values read from the JSON.

Tests should pin down the valid pair, each coordinate missing in turn, text that is not a number, NaN, and values exactly at 90 and 180 as well as just beyond them on both signs. One test should check that a null direction gives a null mapPoint, and another that a mixed list is filtered in order. A last one should serialise an entry with Gson and confirm that no mapPoint key appears in the output.

@@ -2,7 +2,8 @@
  * Holds a JSON response read through Gson: a top-level object with shared application details
  * under common, a list of per-invitation entries under data, and a message and status code. Each
  * property is bound to its JSON key by the aliased SerializedName annotation, and every property
- * is nullable.
+ * read from the JSON is nullable. Map positions are computed from these values and are not part
+ * of the JSON.
  */
 package com.calrorel.app.selroTor.data.model
 
@@ -20,6 +21,12 @@
     @c_2("message") val message: String? = "",
     @c_2("statuscode") val statuscode: String? = ""
 ) {
+
+    /**
+     * The invitations that can be placed on a map, in the order they were received.
+     */
+    fun mappableInvitations(): List<SelroTorDetailModelsData> =
+        data.orEmpty().filter { it.mapPoint != null }
 
     /**
      * The last four properties have no annotation and no default, so callers must pass them; they
@@ -49,15 +56,50 @@
         var addedToCalender: Boolean?,
         var calenderVisibility: Boolean?,
         var expiredOrCompleted: Boolean?,
-    )
+    ) {
+
+        /**
+         * Null when direction is missing or does not hold two usable coordinates.
+         */
+        val mapPoint: SelroTorMapPoint?
+            get() = direction?.toMapPoint()
+    }
 
     /**
-     * Both coordinates are held as strings, not numbers.
+     * Both coordinates are held as strings, not numbers; toMapPoint reads them as numbers.
      */
     @Keep
     data class SelroTorDirection(
         @c_2("lan") val lan: String? = "",
         @c_2("lat") val lat: String? = ""
+    ) {
+
+        /**
+         * Returns null unless both coordinates are numbers within their valid range, so a caller
+         * never gets half a position.
+         */
+        fun toMapPoint(): SelroTorMapPoint? {
+            val latitude = parseDegrees(lat, MAX_LATITUDE) ?: return null
+            val longitude = parseDegrees(lan, MAX_LONGITUDE) ?: return null
+            return SelroTorMapPoint(latitude, longitude)
+        }
+
+        // The range check also rejects NaN and infinities, which toDoubleOrNull accepts.
+        private fun parseDegrees(text: String?, limit: Double): Double? =
+            text?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+        private companion object {
+            const val MAX_LATITUDE = 90.0
+            const val MAX_LONGITUDE = 180.0
+        }
+    }
+
+    /**
+     * A position in decimal degrees. It is never read from JSON, so it needs no Keep.
+     */
+    data class SelroTorMapPoint(
+        val latitude: Double,
+        val longitude: Double
     )
 
     @Keep
